Each of the five request methods in ConfirmOrderPresenter writes out all five ConfirmOrderCallback outcomes, although only one outcome per request ever reaches the view. The other four are empty bodies, so it is hard to see which outcome matters, and any change to the callback has to be repeated five times. Each forwarding outcome also carries its own attachment check and a needless non-null assertion on the view. Please make each request state only the outcome it uses, with the attachment check for results kept in one place. Requests, arguments and view calls must stay exactly as they are.

The presenter has five request methods, and each one hands the model an anonymous ConfirmOrderCallback. That object overrides onOrderDetails, onDefaultAddress, onOrderDetailsLoaded, onConfirmOrder and onConfirmOrderRefresh. In every case four of those bodies are empty and one forwards to the view. Five requests with four empty bodies each make twenty empty overrides, which together take up far more room than the five lines that do any work.

The size alone would be tolerable if the useful line were easy to find, but it is not. The two submit paths listen on different outcomes: submitDirectOrder forwards onOrderDetails to navigateToPayment, while submitCartOrder forwards onOrderDetailsLoaded to showOrderCreated. Both outcomes carry an OrderDetailsJson, and both names appear in both objects, once with a body and once without. A reader has to compare braces to learn which one is live, and a maintainer could easily fill in the wrong one.

The preview pair has the same trap. loadDirectOrder acts on onConfirmOrderRefresh and calls showConfirmOrderFailure, whereas loadCartOrder acts on onConfirmOrder and calls showConfirmOrderSuccess. The parameter lists of these two outcomes are identical, so nothing in the types would warn me if I swapped them. I want the choice of outcome to be the only thing each callback says.

The second repetition is the delivery itself. Each of the five live bodies has the form `if (isViewAttached()) view!!.something(...)`. The check matters, because a result can arrive after the screen has gone, but it has to be remembered separately in each callback. The `view!!` is only noise: the private property is declared as a non-null OrderConfirmView, so the assertion can never fail, and the comment above the property exists largely to explain that.

My plan is a private abstract inner class, SingleOutcomeCallback, which implements ConfirmOrderCallback with an empty body for all five outcomes. Each request then builds an anonymous subclass and overrides only the outcome it forwards. An override in an abstract class stays open unless it is marked final, so the anonymous objects can replace any one of the five without further ceremony.

The same class gets a small protected function, deliver, which takes an action on an OrderConfirmView and runs it only if isViewAttached() returns true at that moment. I make the class inner because it needs both isViewAttached() and the private view property of the presenter. With deliver in place, a live body becomes a single call such as `deliver { it.showOrderCreated(requestStatus, remarks, json) }`, and the assertion disappears.

One alternative is to put default bodies on ConfirmOrderCallback itself. That would shorten the objects too, but it changes a shared interface: every other implementer, if there are any, would lose the compiler's demand to handle each outcome. It would also leave the attachment check repeated here. Keeping the empty bodies private to the presenter limits the effect to the one class where ignoring four outcomes is known to be right.

Another alternative is a callback class that accepts five optional function parameters, one per outcome. I decide against it because the two order-detail outcomes would take functions of the same type, and so would the two confirm-order outcomes. Positional mistakes would compile, and the call would read less clearly than a named override. Overriding the method by name keeps the outcome explicit and stays close to how the file is already written.

The request-time check is a separate matter, and I leave it in each method. It decides whether the model is called at all, while deliver decides whether a finished result may touch the view. Moving only the second check into the shared class keeps that distinction, and both tests still happen at the same moments as they do now.

Take a cart submission that ends in onOrderDetailsLoaded with requestStatus "ok", remarks "done" and a null json. Under the present lines, with the view attached, the body calls showOrderCreated("ok", "done", null). Under the new lines deliver sees an attached view and makes the same call with the same three values. If the view has detached in the meantime, the present condition is false and nothing happens, and deliver likewise skips the action.

Now suppose the model reports that cart submission through onOrderDetails instead. Today the anonymous object has an empty onOrderDetails, so no view method runs. Afterwards the object does not mention onOrderDetails, and the inherited empty body runs, again with no view call. I do not want to turn this into an error or a fallback here, because that would alter what the screen receives.

There is one cost to admit. If someone adds a sixth request and forgets to override anything, the compiler will accept an empty SingleOutcomeCallback subclass. The present style gives little more protection, since five empty bodies compile just as well. On the other side, a new abstract method on ConfirmOrderCallback would currently need an addition in five objects, and afterwards it would need one in the shared class.

Callers are unaffected. ConfirmOrderActivity constructs the presenter with itself as the view, and the constructor and the request signatures do not change. The new class is private, so it adds nothing to the public surface, and its instances are still ConfirmOrderCallback<Any?> objects, which is the type the model is given today. Several comments do need attention: the header says each callback implements all five outcomes, the property comment speaks of `view!!`, and the remark in loadCartOrder places the late-result check in that body.

A test should pin down the routing, because that is where a slip would hide. For each request it should capture the callback given to the model, fire all five outcomes with distinct values, and expect exactly one view call with the matching arguments. A second case should detach the view before firing and expect none. The model is created inside the presenter, so such a test probably needs some way to intercept that construction, which I treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives order confirmation by sending address, order-preview and order-submission requests to a
  * ConfirmOrderModel and routing one result per request to an OrderConfirmView. Every request
- * method builds an anonymous ConfirmOrderCallback that implements all five outcomes. The one
+ * method builds an anonymous SingleOutcomeCallback, which ignores all five outcomes by default,
+ * and overrides only the one it uses. The one
  * outcome each request uses is forwarded to a different view method. Direct (sku) orders and cart
  * orders have separate preview and submit methods, and each pair listens on a different callback
  * outcome. Attachment is checked before each request and again inside the callback.
@@ -21,8 +22,8 @@
 
 class ConfirmOrderPresenter(view: OrderConfirmView) : BasePresenter<OrderConfirmView?>(view) {
     /**
-     * This is a non-null reference to the constructor argument, so view!! in the callbacks cannot
-     * throw. Callbacks use it only while the view is still attached.
+     * This is a non-null reference to the constructor argument. Callbacks reach it only through
+     * SingleOutcomeCallback.deliver, which uses it only while the view is still attached.
      */
     private val view: OrderConfirmView = view
 
@@ -31,6 +32,42 @@
      * overlapping requests do not share result state.
      */
     private val model: ConfirmOrderModel = ConfirmOrderModel()
+
+    /**
+     * Base of the callbacks that the request methods pass to the model. Only one outcome of each
+     * request reaches the view, so every outcome is ignored here and a request overrides just the
+     * one it forwards.
+     */
+    private abstract inner class SingleOutcomeCallback : ConfirmOrderCallback<Any?> {
+        override fun onOrderDetails(
+            requestStatus: String,
+            remarks: String, json: OrderDetailsJson?) {}
+
+        override fun onDefaultAddress(
+            requestStatus: String,
+            remarks: String, json: DefaultsAddressJson?) {}
+
+        override fun onOrderDetailsLoaded(
+            requestStatus: String,
+            remarks: String, json: OrderDetailsJson?) {}
+
+        override fun onConfirmOrder(
+            requestStatus: String,
+            remarks: String,
+            orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?) {}
+
+        override fun onConfirmOrderRefresh(
+            requestStatus: String,
+            remarks: String,
+            orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?) {}
+
+        /**
+         * Runs the action on the view if it is still attached, and drops the result otherwise.
+         */
+        protected fun deliver(action: (OrderConfirmView) -> Unit) {
+            if (isViewAttached()) action(view)
+        }
+    }
 
     /**
      * 载入默认地址
@@ -43,30 +80,12 @@
             // straight to showDefaultAddress, and the view decides what an absent address means.
             model?.loadDefaultAddress(
                 context,
-                object : ConfirmOrderCallback<Any?> {
-                    override fun onOrderDetails(
-                        requestStatus: String,
-                        remarks: String, json: OrderDetailsJson?) {}
-
+                object : SingleOutcomeCallback() {
                     override fun onDefaultAddress(
                         requestStatus: String,
                         remarks: String, json: DefaultsAddressJson?) {
-                        if (isViewAttached()) view!!.showDefaultAddress(requestStatus, remarks, json)
+                        deliver { it.showDefaultAddress(requestStatus, remarks, json) }
                     }
-
-                    override fun onOrderDetailsLoaded(
-                        requestStatus: String,
-                        remarks: String, json: OrderDetailsJson?) {}
-
-                    override fun onConfirmOrder(
-                        requestStatus: String,
-                        remarks: String,
-                        orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?) {}
-
-                    override fun onConfirmOrderRefresh(
-                        requestStatus: String,
-                        remarks: String,
-                        orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?) {}
                 })
         }
     }
@@ -84,29 +103,12 @@
                 context,
                 stringSkuId,
                 shoppingNum,
-                object : ConfirmOrderCallback<Any?> {
-                    override fun onOrderDetails(
-                        requestStatus: String,
-                        remarks: String, json: OrderDetailsJson?) {}
-
-                    override fun onDefaultAddress(
-                        requestStatus: String,
-                        remarks: String, json: DefaultsAddressJson?) {}
-
-                    override fun onOrderDetailsLoaded(
-                        requestStatus: String,
-                        remarks: String, json: OrderDetailsJson?) {}
-
-                    override fun onConfirmOrder(
-                        requestStatus: String,
-                        remarks: String,
-                        orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?) {}
-
+                object : SingleOutcomeCallback() {
                     override fun onConfirmOrderRefresh(requestStatus: String, remarks: String, orderBeans: List<ConfirmOrderBean>?,
                         json: ConfirmOrderJson?) {
                         // The list and the json may each be null, and both are passed through
                         // without checks.
-                        if (isViewAttached()) view!!.showConfirmOrderFailure(requestStatus, remarks, orderBeans, json)
+                        deliver { it.showConfirmOrderFailure(requestStatus, remarks, orderBeans, json) }
                     }
                 })
         }
@@ -122,21 +124,14 @@
         // onConfirmOrder is forwarded, to showConfirmOrderSuccess.
         if (isViewAttached()) {
             model?.loadCartOrderData(
-                context, stringCartId, object : ConfirmOrderCallback<Any?> {
-                override fun onOrderDetails(requestStatus: String, remarks: String, json: OrderDetailsJson?) {}
-                override fun onDefaultAddress(requestStatus: String, remarks: String, json: DefaultsAddressJson?) {}
-                override fun onOrderDetailsLoaded(requestStatus: String, remarks: String, json: OrderDetailsJson?) {}
+                context, stringCartId, object : SingleOutcomeCallback() {
                 override fun onConfirmOrder(requestStatus: String, remarks: String,
                     orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?)
                 {
-                    // A result that arrives after the view detaches is dropped here, so no view
-                    // method runs on a destroyed screen.
-                    if (isViewAttached()) view!!.showConfirmOrderSuccess(requestStatus, remarks, orderBeans, json)
+                    // A result that arrives after the view detaches is dropped by deliver, so no
+                    // view method runs on a destroyed screen.
+                    deliver { it.showConfirmOrderSuccess(requestStatus, remarks, orderBeans, json) }
                 }
-
-                override fun onConfirmOrderRefresh(requestStatus: String, remarks: String,
-                    orderBeans: List<ConfirmOrderBean>?,
-                    json: ConfirmOrderJson?) {}
             })
         }
     }
@@ -153,21 +148,13 @@
             // plate and frame number, all as strings. Only onOrderDetails is forwarded, to
             // navigateToPayment with the resulting OrderDetailsJson.
             model?.submitSpecificOrder(context, stringSkuId, shoppingNum,
-                addressId, couponId, plate, frameNumber, object : ConfirmOrderCallback<Any?>
+                addressId, couponId, plate, frameNumber, object : SingleOutcomeCallback()
                 {
                     override fun onOrderDetails(requestStatus: String,
                         remarks: String, json: OrderDetailsJson?)
                     {
-                        if (isViewAttached()) view!!.navigateToPayment(requestStatus, remarks, json)
+                        deliver { it.navigateToPayment(requestStatus, remarks, json) }
                     }
-
-                    override fun onDefaultAddress(requestStatus: String, remarks: String, json: DefaultsAddressJson?) {}
-                    override fun onOrderDetailsLoaded(requestStatus: String, remarks: String,
-                        json: OrderDetailsJson?) {}
-                    override fun onConfirmOrder(requestStatus: String, remarks: String,
-                        orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?) {}
-                    override fun onConfirmOrderRefresh(requestStatus: String, remarks: String,
-                        orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?){}
                 })
         }
     }
@@ -185,31 +172,14 @@
             // result comes back as OrderDetailsJson. The other four outcomes are dropped.
             model?.submitCartOrder(
                 context, stringCartId, addressId, couponId,
-                object : ConfirmOrderCallback<Any?> {
-                    override fun onOrderDetails(
-                        requestStatus: String,
-                        remarks: String, json: OrderDetailsJson?) {}
-
-                    override fun onDefaultAddress(
-                        requestStatus: String,
-                        remarks: String, json: DefaultsAddressJson?) {}
-
+                object : SingleOutcomeCallback() {
                     override fun onOrderDetailsLoaded(
                         requestStatus: String,
                         remarks: String, json: OrderDetailsJson?) {
                         // The json may be null and is handed to showOrderCreated as is, after the
                         // attachment test.
-                        if (isViewAttached()) view!!.showOrderCreated(requestStatus, remarks, json)
+                        deliver { it.showOrderCreated(requestStatus, remarks, json) }
                     }
-
-                    override fun onConfirmOrder(
-                        requestStatus: String,
-                        remarks: String,
-                        orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?) {}
-                    override fun onConfirmOrderRefresh(
-                        requestStatus: String,
-                        remarks: String,
-                        orderBeans: List<ConfirmOrderBean>?, json: ConfirmOrderJson?) {}
                 })
         }
     }
